On the account security screen, tapping the authentication or WeChat row before user info has loaded does nothing and leaves no trace, and a failed WeChat authorization shows only a toast. Make these cases diagnosable from the device log, without recording personal data or changing what users see.

The `llApply` handler tests `::mUserInfoEntity.isInitialized` and `isAuth != "1"` in one condition, so a tap before the load and a tap by an authenticated user both end in the same silence. The `llWx` handler returns just as quietly when the entity is missing. When authorization fails, the callback only calls `showToast("微信授权失败")`, which is gone from the screen shortly afterwards. Someone investigating a row that does not respond therefore has nothing to go on.

I split the `llApply` condition so that the missing entity gets its own early return with a warning, the same shape that `llWx` already has. Logging in an `else` of the combined condition would be shorter, but it would also report authenticated users, for whom doing nothing is intended. The platform `Log` with one tag for this screen is enough, and warning level fits because each case is an action the user asked for that did not happen.

Take a tap on `llApply` with no entity yet: today it produces nothing, and afterwards it produces "Authentication tap ignored: user info not loaded yet" and still opens no screen. With `isAuth` equal to "1" it stays silent, and with "0" it still launches authentication. A failed authorization writes a warning and then shows the same toast.

The messages are fixed texts, so neither the phone number nor `unionId` reaches the log. The failure callback may receive a reason, but that still has to be checked in `WXHelper`, so I do not rely on it. The comment on `mUserInfoEntity` says that early taps do nothing, which has to be corrected. A test should tap both rows before the load and expect one warning each with no navigation or dialog, then tap `llApply` with `isAuth` "1" and expect no warning.

@@ -8,6 +8,7 @@
 package com.telrator.community.mine.view
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.activity.viewModels
 
@@ -38,9 +39,13 @@
     val mUserInfoViewModel: UserInfoViewModel by viewModels()
     /**
      * Assigned only by the collectors in collectFlow. Click handlers check isInitialized first, so
-     * taps before the first load do nothing.
+     * taps before the first load only log a warning.
      */
     lateinit var mUserInfoEntity: UserInfoEntity
+
+    private companion object {
+        const val LOG_TAG = "AccountsSecurity"
+    }
 
     override fun initView() {
         super.initView()
@@ -59,20 +64,30 @@
     override fun initEvent() {
         super.initEvent()
         binding.llApply.setOnNoDoubleClickListener {
+            if (!::mUserInfoEntity.isInitialized) {
+                Log.w(LOG_TAG, "Authentication tap ignored: user info not loaded yet")
+                return@setOnNoDoubleClickListener
+            }
             // Only a user whose isAuth is not "1" is sent to authentication. An OK result reloads
             // user info so the label changes to the authenticated text.
-            if (::mUserInfoEntity.isInitialized && mUserInfoEntity.isAuth != "1") {
+            if (mUserInfoEntity.isAuth != "1") {
                 launchStartActivityForOkResult(intentAuthenticationActivity()) {
                     mUserInfoViewModel.userInfo.emit(Unit)
                 }
             }
         }
         binding.llWx.setOnNoDoubleClickListener {
-            if (!::mUserInfoEntity.isInitialized) return@setOnNoDoubleClickListener
+            if (!::mUserInfoEntity.isInitialized) {
+                Log.w(LOG_TAG, "WeChat tap ignored: user info not loaded yet")
+                return@setOnNoDoubleClickListener
+            }
             if (mUserInfoEntity.unionId.isNullOrEmpty()) {
                 showTipDialog("确定绑定吗?") {
                     WXHelper.instance().auth(
-                        { showToast("微信授权失败") },
+                        {
+                            Log.w(LOG_TAG, "WeChat authorization failed, binding not started")
+                            showToast("微信授权失败")
+                        },
                         { mAccountsSecurityViewModel.bindWeChat.emit(it) })
                 }
             } else {
